The banner carousels built on this adapter never move unless the user swipes. Every screen that shows banners (home, community, hot activities, search) gets a static strip, and a promotion on the second or third page is easy to miss. The adapter should be able to turn the pages on its own at an interval the screen chooses. It should wrap from the last banner back to the first without visibly scrolling backwards over every page. It must stay off unless a screen asks for it, and it must stop cleanly once the screen stops it or the pager is given another adapter.

Today the adapter does three things. It maps a list of ImageInfo to pages, loads each thumbnail, and opens ShowWebActivity on a tap. Nothing in the class ever changes the current page. For a banner strip that is the one behaviour people usually expect and it is missing. The adapter already keeps a reference to its pager in the viewPager field, so it is the natural place to drive the pages. Each screen would otherwise write its own timer against its own pager.

The screens that use the adapter only construct it and hand it to setAdapter. If I add opt-in methods, everything they do today keeps working unchanged. The carousel stays still until a screen calls the new start method. No constructor signature changes, and no existing method changes its result.

For timing I use an android.os Handler bound to the main looper through context.getMainLooper(). Page changes on a ViewPager must happen on the UI thread, and a Handler with postDelayed and removeCallbacks gives cheap scheduling and cancellation. A java.util.Timer would run its task on a background thread and would need a second hop back to the UI thread. A ViewPager.OnPageChangeListener does not fit either, because nothing changes pages to begin with. I create the Handler in the constructor. That needs no new dependency beyond the import, because the class already holds the context there for LayoutInflater.from.

The scheduled work lives in a small private inner Runnable, placed next to ImageHolder at the bottom of the class. It checks the autoPlaying flag, moves one page forward, and posts itself again after autoPlayInterval. The methods are startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Starting always removes any pending callback before posting. Calling start twice, or calling it again to change the interval, therefore never leaves two chains of callbacks running at double speed. Stopping clears the flag and removes the callback. The flag check inside the task is a second guard in case a run was already queued.

The wrap-around uses (viewPager.getCurrentItem() + 1) % count. With three banners and the pager on page 0, the next run goes to page 1 with animation, and then to page 2. From page 2 the sum is 3, and 3 % 3 gives 0. At that point I call setCurrentItem(0, false). An animated jump from the last page to the first would make the ViewPager scroll across every page in between, which looks like the carousel is rewinding. So only the wrap skips the animation, which I express as smoothScroll being next != 0. Under the present code the same three-banner pager simply stays on whatever page it shows. Under the new code, with a 4000 ms interval, it shows pages 0, 1, 2, 0 at 0, 4, 8 and 12 seconds after start.

With a single banner, or an empty list, getCount() is 1 or 0. A modulo by zero must never happen, and moving from page 0 to page 0 is pointless. The task therefore only changes pages when count is greater than 1. It still reschedules itself, because the list the adapter was given is shared with the caller. The caller may fill it later and call notifyDataSetChanged, and at that point auto-play starts turning pages without a second start call.

viewPager is probably only assigned once the pager first asks the adapter for a page. A screen could call start right after setAdapter, before any page exists. In that case the task finds viewPager null, does nothing, and tries again one interval later. I prefer this over wiring the start into page creation, because that path would mix two unrelated concerns.

A subtler case comes from how screens replace adapters. The search screen calls setAdapter on its banner pager more than once, each time with a freshly built adapter. If an older adapter still had auto-play running, its task would keep calling setCurrentItem on the same pager, which now belongs to the new adapter. Two adapters would then drive one pager. The task therefore compares viewPager.getAdapter() with ImagePagerAdapter.this. When the pager has moved on, the task calls stopAutoPlay and returns. It does not reschedule, so the stale adapter goes quiet by itself.

I validate the interval. A zero or negative value would make postDelayed fire in a tight loop and flood the main thread. startAutoPlay throws IllegalArgumentException with the offending value in the message. That matches how a plain Java API would reject a bad argument. It also surfaces a programming error at once instead of as a frozen screen.

The Handler holds the Runnable, the Runnable holds the adapter, and the adapter holds the context. While auto-play runs, a queued message therefore keeps the activity reachable. I state in the javadoc of startAutoPlay that callers should stop it when their screen is paused or destroyed. I leave the fragments and activities themselves alone, since this change concerns only the adapter. The tap handler stays as it is. Tapping a banner still opens the web page with the same "title" and "url" extras, and auto-play neither pauses nor resumes on its own because of it.

The class comment currently describes only the pager and the tap. I extend it to say that the pager can advance on its own once started, that it wraps to the first page, and that this is off by default. Otherwise the comment would undersell the class. The existing comments inside instantiateItem and destroyItem stay true, because that code is untouched.

A test should pin down several things. An adapter that is never started never changes the current item. With three items, successive runs visit 1, 2 and then 0, and only the last move is made without smooth scrolling. One item or zero items never change the page. A second start leaves a single pending callback. stopAutoPlay makes isAutoPlaying false and prevents any further page change. Setting a different adapter on the pager silences the old one. A non-positive interval throws. With a Robolectric-style shadowed main looper these can all be checked by advancing the clock interval by interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 /**
  * Pager of banner images. Tapping a page opens ShowWebActivity with that image's title and url.
+ * Once startAutoPlay is called, the pager also advances one page at a fixed interval on its own,
+ * wrapping from the last page back to the first. Auto-play is off by default.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     Context context;
@@ -38,11 +41,18 @@
 
     DisplayImageOptions imageOptions;
 
+    private final Handler autoPlayHandler;
+    private final Runnable autoPlayTask = new AutoPlayTask();
+    private long autoPlayInterval;
+    private boolean autoPlaying = false;
+
     public ImagePagerAdapter(Context context, List<ImageInfo> images) {
         this.context = context;
         this.recycledViews = new ArrayList<WeakReference<LinearLayout>>();
         inflater = LayoutInflater.from(context);
         this.images = images;
+        // Page changes must happen on the UI thread, so the timer posts to the main looper.
+        this.autoPlayHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -94,6 +104,33 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Starts advancing the pager by one page every intervalMillis milliseconds. Calling it while
+     * auto-play is running restarts the countdown with the new interval. Callers should stop
+     * auto-play when their screen is paused or destroyed.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Stops automatic page changes. Swiping by the user is not affected.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // The first container seen is kept, and every later page is added to it.
@@ -124,4 +161,32 @@
     private class ImageHolder {
         ImageView imageView;
     }
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * itself again. It stops auto-play once the pager shows another adapter.
+     */
+    private class AutoPlayTask implements Runnable {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            // viewPager is only known after the first page is instantiated; until then, wait.
+            if (viewPager != null) {
+                if (viewPager.getAdapter() != ImagePagerAdapter.this) {
+                    stopAutoPlay();
+                    return;
+                }
+                int count = getCount();
+                if (count > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    // The jump from the last page back to the first is not animated, so the pager
+                    // does not scroll back across every page.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    }
 }
